On the map screen, tab styling breaks when the tab bar's item views are reused. A view that once showed the highlighted map tab keeps its selection background when it is later bound to another tab, so two tabs can look selected. Any non-map tab should always show the item layout's own background with a white icon and white text, however often it is rebound.

When the host is MapActivity, onBindViewHolder styles each tab in one of two ways. The map tab gets the ic_selection background, a white background tint list on Lollipop and later, and the helper_line_full_opacity tint on its icon and text. Every other tab only gets a white icon tint and white text. The else branch never touches the container's background or its tint. RecyclerView hands the same ViewHolder to different positions after a rebind, a data change or a scroll. So a holder that was last bound as the map tab keeps the white-tinted selection shape when it is bound to, say, the home tab. The icon and text turn white, but the highlight stays behind them. The cause is that the two branches do not set the same set of properties.

The fix is for both branches to set every property the other one sets. Setting the background to null in the else branch would be wrong, because the item layout may give ll_container its own background, and that would wipe it out. So I capture the container's inflated background in the ViewHolder constructor, along with its background tint list on Lollipop and later, and restore both in the else branch. That returns a non-map tab to exactly what the layout defined, which is also what it looked like before any bind. The tint restore stays behind the same SDK check the file already uses, because setBackgroundTintList and getBackgroundTintList only exist from Lollipop on. Capturing them needs a Drawable field and its import.

While in that block I also drop the loop over mDataset with its unused index j. It repeats the identical styling mDataset.length times, for example four times for four tabs, with the same result each time. The branch body now runs once, so its result is easier to reason about. Nothing outside MapActivity changes. The outer instanceof checks, the click listener and getIcon stay as they are. MapActivity still builds the adapter with itself and its tab array, and that keeps working.

For example, take the tabs home, history, settings and map, and a holder first bound at position 3 as the map tab, then rebound at position 0. Today it shows the home icon and the text in white on top of the leftover white-tinted ic_selection background. With the fix, the rebind puts back the layout's original background drawable and tint, then applies the white icon and text. Binding the map tab is unchanged: ic_selection, a white background tint and the helper-line color.

Restoring the tint list after restoring the background matters. A view re-applies its current background tint to any new background. Without the second call, the white tint from the selection state would carry over onto the default drawable. A test should bind one holder as the map tab and then as a non-map tab. It should check that the container's background is the drawable captured at creation, that the tint list matches the original on Lollipop and later, and that the icon tint and text color are white.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,24 +66,29 @@
         // layout.
         if (!(mRef.get() instanceof MainActivity)) {
             if (mRef.get() instanceof MapActivity) {
-                for (int j = 0; j < mDataset.length; j++) {
-                    // The map tab gets the selection background, a white background tint and the
-                    // helper-line color on its icon and text.
-                    if (tabName.equalsIgnoreCase(mRef.get().getString(R.string.map))) {
-                        viewHolder.llContainer.setBackground(ContextCompat.getDrawable(mRef.get(), R.drawable.ic_selection));
-                        // setBackgroundTintList on a view exists only from Lollipop on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            viewHolder.llContainer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mRef.get(), R.color.white)));
-                        }
-                        ImageViewCompat.setImageTintList(viewHolder.imgIcon, ColorStateList.valueOf(ContextCompat.getColor(mRef.get(), R.color.helper_line_full_opacity)));
+                // A recycled holder keeps whatever its previous bind set, so both branches set the
+                // background, its tint, the icon tint and the text color.
+                // The map tab gets the selection background, a white background tint and the
+                // helper-line color on its icon and text.
+                if (tabName.equalsIgnoreCase(mRef.get().getString(R.string.map))) {
+                    viewHolder.llContainer.setBackground(ContextCompat.getDrawable(mRef.get(), R.drawable.ic_selection));
+                    // setBackgroundTintList on a view exists only from Lollipop on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        viewHolder.llContainer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mRef.get(), R.color.white)));
+                    }
+                    ImageViewCompat.setImageTintList(viewHolder.imgIcon, ColorStateList.valueOf(ContextCompat.getColor(mRef.get(), R.color.helper_line_full_opacity)));
 
-                        viewHolder.txtTab.setTextColor(ContextCompat.getColor(mRef.get(), R.color.helper_line_full_opacity));
-                    } else {
-                        // Every other tab in MapActivity gets a white icon and white text.
-                        ImageViewCompat.setImageTintList(viewHolder.imgIcon, ColorStateList.valueOf(ContextCompat.getColor(mRef.get(), R.color.white)));
+                    viewHolder.txtTab.setTextColor(ContextCompat.getColor(mRef.get(), R.color.helper_line_full_opacity));
+                } else {
+                    // Every other tab in MapActivity gets the item layout's own background back,
+                    // a white icon and white text.
+                    viewHolder.llContainer.setBackground(viewHolder.defaultBackground);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        viewHolder.llContainer.setBackgroundTintList(viewHolder.defaultBackgroundTint);
+                    }
+                    ImageViewCompat.setImageTintList(viewHolder.imgIcon, ColorStateList.valueOf(ContextCompat.getColor(mRef.get(), R.color.white)));
 
-                        viewHolder.txtTab.setTextColor(ContextCompat.getColor(mRef.get(), R.color.white));
-                    }
+                    viewHolder.txtTab.setTextColor(ContextCompat.getColor(mRef.get(), R.color.white));
                 }
             }
         }
@@ -141,12 +147,21 @@
         LinearLayout llContainer;
         // endregion
 
+        // The container's look from the item layout, restored when a tab is not selected.
+        Drawable defaultBackground;
+        ColorStateList defaultBackgroundTint;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             imgIcon = itemView.findViewById(R.id.img_icon);
             txtTab = itemView.findViewById(R.id.txt_tab);
             llContainer = itemView.findViewById(R.id.ll_container);
+
+            defaultBackground = llContainer.getBackground();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultBackgroundTint = llContainer.getBackgroundTintList();
+            }
         }
     }
 }
